The LINE share links built by LineWrapper come out wrong for ordinary inputs. When an image path has no leading slash, it is glued straight onto "image" with no separator. Characters such as spaces, '#' or '?' in a path are not escaped, so part of the path can be lost. When a text share has a null or empty description or link, LINE shows a literal "null" or stray spaces. Both share calls should produce a well-formed link for these inputs. A text share with nothing in it should fail through the callback, as an empty image path already does.

Both public methods build a LINE scheme URI and hand it to an ACTION_VIEW intent. In `sharePhoto` the URI is `Uri.parse("line://msg/image"+imgPath)`. No separator is inserted and nothing is escaped. In `shareContent` the text is `desc + "  " + shareLink`, which is then run through `Uri.encode` as one segment. Each method has a separate weakness in how caller input becomes the URI, and both are worth fixing together because the result is the same: LINE opens with the wrong payload.

For images, the code only works because absolute paths happen to start with a slash. "/sdcard/x.jpg" gives "line://msg/image/sdcard/x.jpg", which is right. A relative path like "images/a b.jpg" gives "line://msg/imageimages/a b.jpg", which runs the path into the "image" segment. `Uri.parse` does not escape anything. So a file named "x#1.jpg" puts everything after '#' into the fragment, and a '?' would start a query, so LINE never sees the full path. I want the image path to always follow "line://msg/image/" with exactly one slash, and each path segment to be percent-encoded. `Uri.encode(path, "/")` does this and keeps the slashes as separators. It is already the encoder the file uses, just with the allow argument. Before encoding, I strip any leading slashes so that "/sdcard/x.jpg" and "sdcard/x.jpg" both give "line://msg/image/sdcard/x.jpg". That keeps today's result for the common absolute case.

I considered only adding the slash when the path lacks one, leaving the rest of the concatenation as it is. That fixes the relative case but leaves '#', '?' and spaces broken, so the encoding has to be part of the fix. I also considered encoding the whole path with plain `Uri.encode`. That would turn every '/' into %2F and change the result even for paths that work today. Allowing "/" avoids that.

For text, `desc + "  " + shareLink` has the usual Java problem: a null reference becomes the four characters "null". With desc null and link "a.b", LINE receives "null%20%20a.b". With desc "Hi" and an empty link it gets "Hi%20%20", which has trailing spaces for no reason. The two-space join only makes sense when both parts are present. A small helper will return both joined by the two spaces when both are non-empty, the single present part when only one is, and null when neither is. When both are present, the output is exactly what it is today: "Hi" and "a.b" still become "Hi%20%20a.b". The comment above the setData line needs a sentence about the new one-part case.

When both parts are empty, the current code still launches LINE with "%20%20" as the message. That is not a useful share. `sharePhoto` already treats an empty input as a failure before any intent is built, so I mirror it. `shareContent` calls `onFailed(ERROR_CODE_DEFAULT, ...)` and returns, and LINE is not started. I keep the same null check on the callback that `sharePhoto` uses in its empty branch, so the two methods behave alike. The constant's javadoc says every failure in the class passes ERROR_CODE_DEFAULT, and this new failure does too, so that comment stays true. The existing success and exception paths are left as they are.

I use `StringUtils.isEmpty` both to test the two parts and to test the joined result. It probably treats null as empty, since `sharePhoto` already relies on that for a possibly-null `imgPath`. Whitespace-only text is still passed through, because isEmpty is probably a length check, and trimming user text is a separate decision. The helpers are private static and the public signatures are unchanged. The social handler keeps calling `sharePhoto` and `shareContent` the same way with a `LineShareCallback<Boolean>`. The only difference it can observe is the new onFailed for an all-empty text share.

There are a few edge cases for images. A path that is only "/" is not caught by the empty check. After stripping, it becomes an empty path and yields "line://msg/image/", which is no worse than today's "line://msg/image/". Non-ASCII file names are now sent as UTF-8 percent escapes rather than raw characters. A path that already contains a literal '%' now gets it escaped as %25. That is correct for a real file name, but it would double-encode a caller who pre-encoded the path. The one caller probably passes a plain filesystem path, so I accept that. I also update the javadoc for `imgPath` and for the two text parameters so callers know a leading slash is optional and an empty part is allowed.

Tests should fix the cases above. "/sdcard/x.jpg" and "sdcard/x.jpg" both map to "line://msg/image/sdcard/x.jpg". "/sdcard/a b#1.jpg" maps to "line://msg/image/sdcard/a%20b%231.jpg", and getPath on it still returns the full decoded path. For text, ("Hi", "a.b") still gives "line://msg/text/Hi%20%20a.b". (null, "a.b") gives "line://msg/text/a.b". ("Hi", "") gives "line://msg/text/Hi". (null, "") calls onFailed with ERROR_CODE_DEFAULT and never calls startActivity. These can be checked with a mocked Activity that captures the intent's data.

@@ -26,7 +26,8 @@
     /**
      *
      * @param activity context Activity
-     * @param imgPath 图片路径
+     * @param imgPath 图片路径 (absolute or relative; a leading '/' is optional, and the path is
+     *                percent-encoded per segment when the LINE uri is built)
      * @param shareCallback callback
      */
     public void sharePhoto(Activity activity, String imgPath, final LineShareCallback<Boolean> shareCallback) {
@@ -41,7 +42,7 @@
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_VIEW);
-        shareIntent.setData(Uri.parse("line://msg/image"+imgPath));
+        shareIntent.setData(buildImageUri(imgPath));
         try {
             activity.startActivity(shareIntent);
             // Success here only means LINE was opened.
@@ -56,24 +57,65 @@
      *  share content
      *
      * @param activity context Activity
-     * @param desc 分享内容描述
-     * @param shareLink 分享带的url
+     * @param desc 分享内容描述, may be null or empty
+     * @param shareLink 分享带的url, may be null or empty; if both are empty the share fails
      * @param shareCallback 分享回调
      */
     public void shareContent(Activity activity, String desc, String shareLink, final LineShareCallback<Boolean> shareCallback) {
         LogHelper.i(TAG, "lineSharePhoto desc = " + desc + " shareLink = " + shareLink);
 
+        String text = buildShareText(desc, shareLink);
+        if (StringUtils.isEmpty(text)) {
+            // nothing to share
+            if (shareCallback != null) {
+                shareCallback.onFailed(ERROR_CODE_DEFAULT, "share content is empty!!");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // desc and the link are joined by two spaces and percent-encoded as one segment; for
-        // example, "Hi" and "a.b" become "Hi%20%20a.b".
-        intent.setData(Uri.parse("line://msg/text/" + Uri.encode(desc + "  " + shareLink)));
+        // example, "Hi" and "a.b" become "Hi%20%20a.b". A null or empty part is left out together
+        // with the spaces, so a null desc and "a.b" become "a.b".
+        intent.setData(Uri.parse("line://msg/text/" + Uri.encode(text)));
         try {
             activity.startActivity(intent);
             shareCallback.onSuccess(true);
         } catch (Exception e) {
             shareCallback.onFailed(ERROR_CODE_DEFAULT, e.toString());
         }
+    }
+
+    /**
+     * Builds the LINE image uri for a path. The path always follows "line://msg/image/" with
+     * exactly one separator, and each segment is percent-encoded so that spaces, '#' or '?'
+     * stay part of the path; "/sdcard/a b.jpg" becomes "line://msg/image/sdcard/a%20b.jpg".
+     */
+    private static Uri buildImageUri(String imgPath) {
+        String path = imgPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse("line://msg/image/" + Uri.encode(path, "/"));
+    }
+
+    /**
+     * Joins desc and shareLink with two spaces when both are present, returns the single
+     * present part otherwise, or null when there is nothing to share.
+     */
+    private static String buildShareText(String desc, String shareLink) {
+        boolean hasDesc = !StringUtils.isEmpty(desc);
+        boolean hasLink = !StringUtils.isEmpty(shareLink);
+        if (hasDesc && hasLink) {
+            return desc + "  " + shareLink;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        if (hasLink) {
+            return shareLink;
+        }
+        return null;
     }
 
     /**
